The share button in the article screen's header does nothing when tapped, so a reader who wants to pass an article on has no way to do so. Tapping it should open the system share chooser with a plain text message holding the page title when there is a real one, the name of the game when the article names one, and the article link. The title should also serve as the subject for apps that use one. Until the article has arrived, or if it has no link, the button should not be shown.

The gap is in the click handler. Both header buttons arrive in onViewClicked, and the switch treats them very differently: the back case calls finish(), while the share case goes straight to break. The button is wired up and dispatched, yet a tap produces no result and no message. The comment above the handler only describes what back does, which fits a branch that was laid out and never filled in.

What a reader most plausibly wants from that button is to send the article to someone. The article is a web page whose address comes back from the detail request, and onSuccess passes data.getArticle_url() to the WebView. That address is the one indispensable part of a shared message. At present it lives only in the local variable data inside the callback, so the click handler has no way to reach it.

So the first thing I need is to keep the response. I put it in a field called article, set in onSuccess right after the page starts loading. I prefer holding the whole InformationDetBean to copying out one string, because the message also uses the game name, and two separate copies could drift apart. The callback already captures the same object for the icon's listener, so keeping it for the life of the screen adds no meaningful cost.

The request is asynchronous, which leaves a period when the header is on screen and there is nothing to share. I could let the tap through and ignore it, but that repeats today's fault in a smaller form. Instead the button starts hidden in onCreate, next to the line that hides the game bar for the same kind of reason, and onSuccess reveals it once the link turns out to be non-empty.

I choose INVISIBLE over the GONE used for the game bar. The bar sits below the page, so collapsing it just gives the space away. The share button belongs to the header, and removing it from the layout could shift whatever is placed relative to it. I still have to check how the header is laid out, but INVISIBLE is safe either way, and an invisible view receives no taps, so shareArticle can rely on article being set.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A third-party share kit would bring a dependency and registration for something the platform already does. The chooser also settles the awkward case where no installed app accepts text: it shows its own message, whereas starting the bare send intent would throw ActivityNotFoundException. Intent is already in use for opening the game screen, so no new import is needed.

A bare link is a poor message, so I want a title with it. The bean getters I can rely on give the address, the icon, the game name, the features line and the game id, and none of those is a headline. The page has one, though, and WebView.getTitle() returns it. I read it at tap time instead of storing it when the response arrives, because in onSuccess the load has only just begun and there would be nothing useful to read.

Reading it late does not make it reliable. The title can be null before the page has reported anything, and a page without a title element may be reported under its own address, sometimes with the scheme left off. Putting that in the message would print the link twice. So getArticleTitle returns an empty string for null, trims the rest, and discards a title that equals the link or is exactly what follows "://" in it.

I considered the looser test of whether the link merely contains the title, and rejected it. A short genuine title such as "news" could easily occur somewhere in a path, and it would vanish for no reason the reader could understand. Comparing against everything after the scheme only matches when the title really is the address. One case remains that I accept: if the page fails to load, the WebView may report its error page's title, and that would go into the message above a link that is still correct.

Take an article whose page title is "Spring event" and whose game is "Star Garden", and call its link L. Today a tap on share reaches the empty case and nothing happens. With the new code the chooser opens on three lines: "Spring event", then "游戏：Star Garden", then L. The subject is "Spring event". If the same article names no game, the middle line is left out and the message is the title followed by L.

Now take a link made of "https://" followed by an address A, on a page with no title of its own, where the WebView reports A as the title. The link ends with "://" plus A, so getArticleTitle returns an empty string. No subject is attached and no title line is written, and without a game the message is the link alone. If the response carries an empty link, the button is never revealed, so buildShareText never runs without an address.

Callers need nothing new. The game news adapter and the game recommendation fragment both start this screen with an ordinary Intent, and that keeps working because I read no additional extra. The generated view binding calls onViewClicked, whose name and parameter stay as they are. What users will notice is that the share button is absent for the moment before the article arrives, and stays absent if the request fails, since only onSuccess reveals it.

Two comments need to follow the behaviour. The summary at the top of the file explains when the game bar appears and what its icon does, so it should say the same about the share button. The comment on the click handler mentions only back and should now cover both buttons. The visible strings, the chooser title and the game label, are written in Chinese directly in the code, since the users of this screen are probably Chinese readers.

A test should pin down the message more than the plumbing. The cases worth having are title with game, title without game, no title, a title equal to the link, a title equal to the link without its scheme, and a short title that merely appears inside the link and must survive. Beyond that, I would check that the button is invisible before the response, visible after one with a link, and still invisible after one whose link is empty, and that a tap launches a chooser around an ACTION_SEND intent.

@@ -3,6 +3,9 @@
  * and calls getDet. getDet posts the id to the detail endpoint. On success it loads the returned
  * article URL into the WebView and fills the game bar below it. The bar starts hidden and appears
  * only once the response names a game, and tapping the icon then opens that game's detail screen.
+ * The share button starts hidden too. It appears once the response carries an article URL, and
+ * tapping it offers the page title, the game name and the URL to other apps through the system
+ * share chooser.
  * Failed requests that carry an exception are logged and passed to MCUtils.TS.
  */
 package com.ixvelor.box.ui.activity;
@@ -66,6 +69,12 @@
      */
     private int articleID;
 
+    /**
+     * The article as the server returned it. It is null until getDet succeeds, and the share button
+     * stays hidden for that long.
+     */
+    private InformationDetBean article;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
         // Stays hidden until getDet's success callback finds a game name, so an article without a
         // game never shows an empty bar.
         llLayoutGame.setVisibility(View.GONE);
+        // There is nothing to share before the article arrives. INVISIBLE rather than GONE keeps
+        // the button's place in the header, so nothing moves when it appears.
+        btnShare.setVisibility(View.INVISIBLE);
 
         WebSettings webSettings = newsWebview.getSettings();
         webSettings.setSupportZoom(true);
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Both header buttons share this handler, which dispatches on the view id. Back closes the
-     * screen.
+     * Both header buttons use this handler, which dispatches on the view id. Back closes the
+     * screen. Share opens the system share chooser for the article.
      */
     @OnClick({R.id.btn_back, R.id.btn_share})
     public void onViewClicked(View view) {
@@ -113,8 +125,66 @@
                 finish();
                 break;
             case R.id.btn_share:
+                shareArticle();
                 break;
         }
+    }
+
+    /**
+     * Offers the article to other apps as plain text. Only reachable through the share button,
+     * which is hidden until an article with a URL has arrived.
+     */
+    private void shareArticle() {
+        String title = getArticleTitle();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Used by apps that have a subject line, such as mail. Others ignore it.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+
+        // The chooser shows its own message when no installed app accepts text, where starting the
+        // send intent directly would throw.
+        startActivity(Intent.createChooser(intent, "分享资讯"));
+    }
+
+    /**
+     * Builds the shared message: the title, the game name and the URL, each on its own line. The
+     * title and the game name are left out when they are empty, so the message never has a blank
+     * line.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(article.getGame_name())) {
+            text.append("游戏：").append(article.getGame_name()).append("\n");
+        }
+        text.append(article.getArticle_url());
+        return text.toString();
+    }
+
+    /**
+     * Returns the title of the loaded page, or an empty string when there is no real one. Read at
+     * tap time, because the page is still loading when the response arrives.
+     */
+    private String getArticleTitle() {
+        String title = newsWebview.getTitle();
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+
+        // A page without a title can be reported under its own address, with or without the scheme.
+        // Using that would put the link into the message twice.
+        String url = article.getArticle_url();
+        if (title.equals(url) || url.endsWith("://" + title)) {
+            return "";
+        }
+        return title;
     }
 
     /**
@@ -132,6 +202,11 @@
                         // game id later, at tap time.
                         final InformationDetBean data = response.body().data;
                         newsWebview.loadUrl(data.getArticle_url());
+
+                        // Kept for the share button, which shows only for an article that has a
+                        // URL to pass on.
+                        article = data;
+                        if (!TextUtils.isEmpty(data.getArticle_url())) btnShare.setVisibility(View.VISIBLE);
 
                         // Loads the icon with MCUtils.con as the Glide context rather than this
                         // activity.
